In the second history quiz bank, every correct answer is stored as a second full copy of one option's text. If an option is reworded, say to fix a spelling, and its copy in the answer list is not changed the same way, that question can never be scored right. Nothing catches this.

The bank should keep each answer as a reference to an option in its own row, so the two cannot drift apart. It should check that its data is consistent when it is created. Callers should also be able to ask which of the four options is correct.

The class keeps three parallel arrays that share one index: `mQuestionS` with ten question texts, `mChoices` with ten rows of four option strings, and `mCorrectAnswers` with ten answer strings. The class's own comments spell out the contract. Each answer repeats one choice string character for character. A caller checks a pick by exact string equality. Any edit to a choice must be mirrored in the answer array. That last rule is the weakness. The answer array holds no link to the row it belongs to, only a second copy of some text. The Hindi strings are long, and several already spell words in ways someone may want to fix later. A one-character difference between a row and its answer makes the question unanswerable, and nothing fails loudly when that happens.

The same loose coupling shows up in two other places. `getmQuestionLength` returns only the length of the questions array, and its comment admits that this is safe for the other getters only "because all three arrays have ten entries." No code checks that. The choice getters each read a fixed column, `mChoices[index][0]` to `[3]`, and assume every row has exactly four entries.

My plan is to replace the answer strings with positions. I would keep an int array, `mCorrectChoices`, that holds 0 for (A) through 3 for (D). `getCorrectAnswer(index)` would then return `mChoices[index][mCorrectChoices[index]]`. The returned string is the very option string at that position, so it always equals one of the four strings the choice getters return. Rewording an option in `mChoices` then needs no second edit anywhere. Reading the current answers gives the positions 0, 0, 0, 1, 3, 1, 2, 3, 2, 2: (A), (A), (A), (B), (D), (B), (C), (D), (C), (C) in question order. I will leave a short comment beside each entry with the printed question label, 11 to 20. That makes the numbers easy to match to questions without copying the option text a third time.

I considered another approach: fold everything into one array of small entry objects, each holding its question, options and answer together. That removes the parallel arrays completely. However, it means rewriting every row of `mChoices` and the whole questions array, which churns all the data for little gain. Positions fix the actual drift problem. A check at construction covers the remaining risk that the arrays get out of step. So I keep the two data arrays as they are and change only how answers are stored.

The check runs in a new public no-argument constructor. The class has no constructor today, so callers and subclasses use the implicit default one. An explicit no-argument constructor keeps `new HistoryQuiz2QuestionBank()` and the subclasses' implicit `super()` calls compiling unchanged. Field initializers run before the constructor body, so the arrays are filled by the time it checks them. The check confirms four things: all three arrays have the same length; each row has exactly four options; each option in column n starts with its label "(A) " to "(D) "; and each answer position lies in 0 to 3. Any failure throws `IllegalStateException` with the offending index.

The label check is what keeps positions honest. Without it, someone could swap two options inside a row, and a position would quietly point at the wrong answer. With it, a swap that leaves labels out of order fails immediately. To hold the four labels and the count, I add two static constants, `CHOICE_LABELS` and `CHOICE_COUNT`. The bounds check and the column loop use `CHOICE_COUNT`, so the checks never write the literal 4.

With today's data every check passes. All three arrays have length ten. Every row has four options labelled (A) to (D) in order. All ten positions are between 0 and 3. So constructing the bank behaves exactly as before, and no caller sees an exception that did not exist.

One subtle point is that the constructor must read the private arrays directly and must not call any of the public getters. Several other banks extend this class, HistoryQuiz1, HistoryQuiz4 and HistoryQuiz9 among them, and they override getters such as `getmQuestionLength`, `getChoice1` and `getCorrectAnswer`. If the constructor called an overridden getter, it would run subclass code before the subclass's own fields were set. That code would be checking the subclass's data against this class's arrays. Reading `mQuestionS`, `mChoices` and `mCorrectChoices` directly means the constructor only ever validates this bank's own data, which is correct for every subclass too.

The new caller-facing piece is `getCorrectChoiceNumber(index)`. It returns 1 to 4 to match `getChoice1` to `getChoice4`, which lets the quiz screen mark the correct button without repeating the string comparison. The subclass issue applies here in the opposite direction. For this class alone I could return `mCorrectChoices[index] + 1`. But HistoryQuiz4 inherits the method and overrides `getCorrectAnswer` and some choice getters. A direct read of this class's private array would report quiz 2's position for quiz 4's questions, which would be wrong. So the method compares `getCorrectAnswer(index)` with each of the four public choice getters in turn. That way every subclass answers for its own questions. If no option matches, which a subclass's data could in principle cause, the method returns 0 rather than guessing.

Existing calls keep their results. `getQuestion` and the four choice getters are untouched. `getCorrectAnswer(3)` today returns `mCorrectAnswers[3]`, which is "(B) खिलजी". With positions it returns `mChoices[3][1]`, the same string. The new `getCorrectChoiceNumber(3)` returns 2. For index 4, both versions of `getCorrectAnswer` return "(D) सूरत", and the new method returns 4. For an index of 10 or -1, the current code throws `ArrayIndexOutOfBoundsException` from `mCorrectAnswers[index]`. The new code throws the same exception type from `mChoices[index]`, before it reaches `mCorrectChoices`. The comment on `getQuestion` describes this bounds behaviour and stays true.

Several comments become false with this change, so I rewrite them. The file header no longer says the answer is stored as the full text of one choice. It now says the answer is a position and the text is read back from the row. The `mChoices` comment gains the label rule that the constructor enforces. The answer array's comment drops the warning about mirroring edits. The `getmQuestionLength` comment now says the constructor guarantees equal lengths, instead of relying on the arrays happening to have ten entries. The `getCorrectAnswer` comment reverses its old "not a choice position" wording while keeping the index 3 example, which is still accurate.

A test should pin down the following. For every index from 0 to `getmQuestionLength() - 1`, `getCorrectAnswer(i)` must equal exactly one of the four choice getters, and `getCorrectChoiceNumber(i)` must name that getter. The ten answer strings must match the texts they had before this change, so scoring is unaffected. Construction must not throw. A subclass test should check that HistoryQuiz4's `getCorrectChoiceNumber` agrees with its own overridden getters. The inconsistent-data paths cannot be reached from outside while the arrays are private, so the constructor checks serve mainly as a guard against future edits to this file.

@@ -2,12 +2,16 @@
  * Holds a fixed set of ten Hindi multiple-choice history questions, each with four options and one
  * expected answer, all kept in three parallel arrays that share one index. A caller asks for the
  * count, then for any index from zero up to that count minus one reads the question, its four
- * choices and the answer text. The answer is stored as the full text of one choice, so a caller
- * can check a pick by comparing the chosen option's string with it for exact equality.
+ * choices and the answer text. The answer is stored as the position of the correct option in its
+ * row and its text is read back from that row, so it always equals one choice exactly: a caller
+ * can check a pick by comparing strings, or ask which option number (1 to 4) is correct.
  */
 package govt.exams.preparations.question_banks;
 
 public class HistoryQuiz2QuestionBank {
+
+    private static final int CHOICE_COUNT = 4;
+    private static final String[] CHOICE_LABELS = {"(A) ", "(B) ", "(C) ", "(D) "};
 
     /**
      * Question texts in display order; the number printed inside each string is separate from its
@@ -29,7 +33,9 @@
 
     /**
      * One row of exactly four option strings per question, in the same order as the questions
-     * array; each getter reads a fixed column of the row at the same index.
+     * array; each getter reads a fixed column of the row at the same index. Every option must
+     * start with the label of its column, (A) to (D) in order, so that an answer position always
+     * names the intended option; the constructor rejects a row that breaks this.
      */
     private String mChoices[][] = {
             {
@@ -95,21 +101,52 @@
     };
 
     /**
-     * Expected answer per question, same order and length as the other two arrays; each entry
-     * repeats one choice string character for character, so any edit to a choice must be mirrored
-     * here or equality checks stop matching.
-     */
-    private String mCorrectAnswers[] = {
-            "(A) वैग्म खान और हेमू",
-            "(A) अफगानिस्तान",
-            "(A) वाजीराव पेशवा",
-            "(B) खिलजी",
-            "(D) सूरत",
-            "(B) निजाम",
-            "(C) पुरंदरदास",
-            "(D) चन्द्रगुप्त द्वितीय",
-            "(C) शाहजहाँ",
-            "(C) गुरु गोविन्द सिंघ"};
+     * Position of the expected answer within its row of choices, 0 for (A) up to 3 for (D), in
+     * the same order and length as the other two arrays; the answer text is read from the row
+     * itself, so rewording a choice needs no second edit here.
+     */
+    private int mCorrectChoices[] = {
+            0, // 11
+            0, // 12
+            0, // 13
+            1, // 14
+            3, // 15
+            1, // 16
+            2, // 17
+            3, // 18
+            2, // 19
+            2  // 20
+    };
+
+    /**
+     * Checks once, when the bank is built, that the three arrays line up: the same number of
+     * entries, exactly four options per row, each option carrying its own label, and every answer
+     * position inside the row. Reads the fields directly, never the overridable getters, so that
+     * subclasses are not called before their own fields are set.
+     */
+    public HistoryQuiz2QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestionS.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectChoices.length + " answers");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICE_COUNT);
+            }
+            for (int column = 0; column < CHOICE_COUNT; column++) {
+                if (!mChoices[i][column].startsWith(CHOICE_LABELS[column])) {
+                    throw new IllegalStateException("Choice " + column + " of question " + i
+                            + " does not start with " + CHOICE_LABELS[column].trim());
+                }
+            }
+            if (mCorrectChoices[i] < 0 || mCorrectChoices[i] >= CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " has answer position "
+                        + mCorrectChoices[i] + " outside 0 to " + (CHOICE_COUNT - 1));
+            }
+        }
+    }
 
 
     /**
@@ -142,18 +179,42 @@
 
     /**
      * Count comes from the questions array only and is used as the bound for every other getter,
-     * which holds because all three arrays have ten entries.
+     * which holds because the constructor rejects arrays of different lengths.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
     }
 
     /**
-     * Returns the stored answer string, not a choice position; for index 3 this is the text of
-     * option (B) in that row.
+     * Returns the text of the option at the stored answer position, so it is always identical to
+     * one of the four strings the choice getters give for the same index; for index 3 this is the
+     * text of option (B) in that row.
      */
     public String getCorrectAnswer(int index) {
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectChoices[index]];
+    }
+
+    /**
+     * Returns which option is correct as 1 to 4, matching getChoice1 to getChoice4, so a caller
+     * can mark the right button without comparing strings itself. Goes through the public getters
+     * rather than the arrays so that a bank overriding them answers for its own questions; returns
+     * 0 if no option equals the answer. Index bounds are those of getCorrectAnswer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = getCorrectAnswer(index);
+        if (answer.equals(getChoice1(index))) {
+            return 1;
+        }
+        if (answer.equals(getChoice2(index))) {
+            return 2;
+        }
+        if (answer.equals(getChoice3(index))) {
+            return 3;
+        }
+        if (answer.equals(getChoice4(index))) {
+            return 4;
+        }
+        return 0;
     }
 
 }
